The income dialog binding holds the menu and the pager but gives no help with filling the pager. Each caller sets an adapter on the raw ViewPager, and the dialog always opens on the first tab. With the default offscreen limit, income lists that are far enough away are torn down and rebuilt as the user switches tabs.

The binding should be able to install the income pages, keep all of them alive while the dialog is open, and open on, or later jump to, a requested page. A page number outside the range should land on the nearest valid page instead of failing or doing nothing.

The binding builds the live_dialog_income tree. That tree is a RelativeLayout root holding a HorizontalMenuView, vMenuList, and a ViewPager, viewPager. After bind has found both views, the binding only exposes them as public fields. Anything to do with pages is left to the caller. The known caller makes an anonymous PagerAdapter and assigns it directly to binding.viewPager. It then calls updateTabs and setViewPager on vMenuList. No step chooses which page is shown first, so the dialog always opens on page 0. No step touches the offscreen limit, so ViewPager keeps its default of one page on each side of the current one.

Both gaps matter for an income dialog. Take three tabs on the default limit. On page 0, pages 0 and 1 exist, and page 2 is built only when the user gets close to it. After the user moves to page 2, page 0 is destroyed. Going back rebuilds it and whatever list it holds. Opening the dialog straight on the second or third tab, for example from a shortcut that already knows which income view is wanted, means each caller has to remember to call setCurrentItem after setting the adapter. The caller also has to guard against a page index the adapter does not have.

I want the binding to own this, since it is the one place that holds the pager. I will add a public showPages(PagerAdapter, int). It raises the offscreen limit so every page stays alive, installs the adapter, and moves to the requested page without animation. I will also add selectPage(int), which jumps to a page with a smooth scroll once the pages are in place. Both go through one private helper, moveToPage. It reads the adapter back from the pager, clamps the index, and reports whether a move happened. That keeps the clamping rule in a single place.

One alternative is an inflate overload that takes the adapter and the initial page. That would tie page setup to view creation. It would also break the order callers rely on today, where the adapter is usually built after the binding exists. Another alternative is to also wire vMenuList to the pager inside the binding. That would need HorizontalMenuView calls this class has never made. The header comment also states plainly that the binding does not link menu selection to pages. I keep that boundary. The caller still calls updateTabs and setViewPager on the menu, and I add a sentence to the header comment saying the pages can now be installed through the binding.

For the offscreen limit I use Math.max(1, count - 1). With three pages that gives 2, so every page stays alive from any position. With one page, count - 1 is 0. ViewPager would log a warning and fall back to 1, so I pass 1 directly. The limit is set before the adapter, so the first population pass already uses it. Keeping every page alive is reasonable here because an income dialog has only a few tabs. A class that needed to scale to many pages would not want this.

The clamping rule in moveToPage is simple. A negative page goes to 0, and anything past the end goes to count - 1. With an adapter of three pages, showPages(adapter, 5) puts the pager on page 2 and showPages(adapter, -1) puts it on page 0. Today the same intent, an adapter set directly followed by setCurrentItem(5), works only because ViewPager clamps quietly on its own. A caller that forgets the call always gets page 0. If the adapter is empty, or selectPage is called before any adapter is set, moveToPage does nothing and returns false. ViewPager would do nothing in that case either, but the boolean lets a caller notice that the jump did not happen.

Calling setCurrentItem right after setAdapter, before the dialog has been laid out, is safe. ViewPager records the current item and populates around it on its first layout. The initial move passes smoothScroll false, so the dialog does not animate a scroll as it appears. selectPage passes true because it is meant for a jump the user can see while the dialog is already open.

Existing callers are not affected. The fields keep their names and types. inflate and bind behave exactly as before, including the NullPointerException message for a missing id and the order of the lookups. Code that assigns binding.viewPager.adapter directly still compiles and gets the default limit and page 0, as it does today. If such code later switches to showPages, it probably still needs to call vMenuList.setViewPager afterwards, so that the menu picks up the pager state that now exists. I will also add a line to the viewPager field comment pointing to showPages, so readers of the field know pages can be installed through the binding.

The only new dependency is PagerAdapter. It comes from the same androidx.viewpager package that already supplies ViewPager, so I import it next to that class. Everything the new methods call on the pager (setOffscreenPageLimit, setAdapter, getAdapter, setCurrentItem) belongs to that library, and the arithmetic uses Math from the standard library.

A test should inflate the layout and call showPages with a three-page adapter and initial page 5. It should check that getCurrentItem is 2 and getOffscreenPageLimit is 2. A second test should pass initial page -1 and expect 0. With a one-page adapter the limit should be 1. selectPage on a binding with no adapter should return false and leave the current item at 0. After showPages with three pages, selectPage(1) should return true and land on 1.

@@ -3,7 +3,9 @@
  * viewpager under a RelativeLayout root. inflate builds the tree without attaching it, then adds
  * it to the parent by hand if asked. bind looks up the two ids in that order and throws a
  * NullPointerException for the first one that is absent. The two views are only held side by side;
- * nothing here links menu selection to pager pages.
+ * nothing here links menu selection to pager pages. The pages themselves can be installed through
+ * showPages, which keeps every page alive and opens on a chosen page; selectPage jumps later. The
+ * menu still has to be attached to the pager by the caller.
  */
 package com.qk.live.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qk.lib.common.view.HorizontalMenuView;
@@ -29,7 +32,7 @@
 
   /**
    * The field is named viewPager but its id is viewpager, so the layout must keep that id for bind
-   * to find the view.
+   * to find the view. Pages may be set on it directly or through showPages.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -45,6 +48,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the income pages and opens the pager on initialPage without animation. Every page is
+   * kept alive while the dialog is shown, so switching tabs does not rebuild them. An initialPage
+   * outside the adapter's range lands on the nearest valid page; an empty adapter stays on page 0.
+   */
+  public void showPages(@NonNull PagerAdapter adapter, int initialPage) {
+    int count = adapter.getCount();
+    viewPager.setOffscreenPageLimit(Math.max(1, count - 1));
+    viewPager.setAdapter(adapter);
+    moveToPage(initialPage, false);
+  }
+
+  /**
+   * Scrolls the pager to page, clamped to the pages of the current adapter. Returns false and
+   * leaves the pager alone when no adapter is set or the adapter has no pages.
+   */
+  public boolean selectPage(int page) {
+    return moveToPage(page, true);
   }
 
   @NonNull
@@ -88,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean moveToPage(int page, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int count = adapter.getCount();
+    if (count <= 0) {
+      return false;
+    }
+    int target = page < 0 ? 0 : Math.min(page, count - 1);
+    viewPager.setCurrentItem(target, smoothScroll);
+    return true;
+  }
 }
